When a payment or exchange fails, the result screen says almost nothing useful. It never shows the amount that was attempted, it gives the user no reason, and a failed exchange (type "vip") is still titled as a failed payment.

A failure should show the "Gold" amount when the caller passes one. It should also show a short explanation when the caller passes a new optional string extra named "reason", and use exchange wording for exchanges. Failures launched without these extras, or with blank ones, must look as they do today, and success screens must not change.

The failure branch is much thinner than the success branch. On success the screen puts the gold value into tv_num, fills tv_text with the reward sentence and picks titles according to the type. On failure it sets the failure image, writes "支付失败" into tv_title, greys tv_num and tv_count with a colour, and hides tv_text. The existing comment even says that tv_num receives only a colour and not the gold value.

That leaves three gaps. A caller that knows the amount can pass it, but it is dropped on failure. A caller that knows why the payment failed has no extra to put that in. And the check for "vip" exists only on the success side, so a failed exchange never has tv_top set to "兑换结果" and is titled as a failed payment.

For the explanation I want one optional string extra, "reason", read next to the others in the same style. A string fits better than a numeric code, because the text probably comes from whichever step failed, and this screen has no business keeping a table of causes. It also matches the way the company name and the integral value already arrive.

The natural place to show it is tv_text. That line carries the reward on success and is always hidden on failure, so it is free exactly when a reason can exist. Reusing it means the layout needs no new view and the success path never has to know about reasons. I prefix the text with "失败原因：" so that a terse message still reads as an explanation.

When there is no reason, tv_text must stay GONE as it does now. A string made only of spaces should count as no reason too, otherwise the user would see a bare prefix with nothing after it. So I test for null and for trimmed length, and I trim the message before displaying it. When there is something to say I set VISIBLE explicitly, so the result does not depend on the initial visibility of the view.

The amount needs the same care. If the gold value is missing on failure, calling setText with null would blank tv_num, which today keeps whatever text it already has. InputPaypwdActivity launches this screen with "true" set to false and only the company name, so that case is real. I therefore write the amount only when it holds some text and otherwise leave the view alone apart from its colour. One small check can serve both the amount and the reason.

For the titles I could copy the "vip" block into the failure branch, but then the rule for what counts as an exchange would be written twice, and that split is how the failure side came to lack it. I prefer one method that takes the payment title and the exchange title and chooses between them, setting tv_top only for an exchange. Success passes "支付成功" and "兑换成功"; failure passes "支付失败" and "兑换失败".

On success this gives the same final texts as before. Today a "vip" success first gets "支付成功" and then has it replaced by "兑换成功" further down, all within the same pass, so the user only ever sees the second one. Choosing once gives that same title and the same "兑换结果" in tv_top. The "vip" check that hides the reward line has to stay where it is, because it runs after the reward text is set and is about the reward, not the title. The comment that speaks of replacing the title just set has to be reworded.

The failure side now has enough decisions that I would move it into its own method, called from the else branch. The "CARD" unit change to "元" stays there, but its separate hiding of tv_text goes away. It was already redundant, since the branch hides that view unconditionally at its end, and keeping it would suggest that card payments cannot show a reason. They should be able to, just like any other failure.

Take a failed card payment with gold "50" and reason "余额不足". Under the present lines the user sees "支付失败", the unit "元" in the failure colour, no 50 from the caller, and no explanation. Under the new lines tv_num shows 50, the unit is still "元", and tv_text is visible with "失败原因：余额不足". The image and the colours are the same as before.

Now take a failed exchange with type "vip", gold "200" and no reason. Today it reads "支付失败", with tv_top untouched and the amount missing. Afterwards it reads "兑换失败" under "兑换结果", with 200 in tv_num and tv_text hidden. With neither type, amount nor reason, the title is "支付失败", tv_num only changes colour and tv_text is GONE, which is what the present code does. VerifyIdentityActivity probably opens the screen with no extras at all, and it would fall into this last case.

Two differences reach existing callers without any change on their side: a failure that already passes an amount will start to display it, and a failed "vip" launch will get the exchange wording. Both are the point of the work. A reason passed along with a success is ignored, because only the failure method looks at it. What still has to be checked by eye is how a long reason wraps in tv_text, since that view was probably laid out for the short reward sentence.

A test should launch the screen with different extras and read the views. The cases worth pinning are a failure with only a company name, a failure with an amount and a reason, a reason of blanks only that keeps tv_text GONE, a "CARD" failure that shows both "元" and a reason, and a "vip" failure with its two titles. Alongside those, an ordinary success and a "vip" success should confirm that the shared title choice leaves their texts alone, and that a stray reason does not disturb the reward line. The file's opening comment should also mention the amount and the reason, so that someone writing a new caller knows what a failure can carry.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a payment or exchange, built entirely from the launching Intent's
  * extras in initView. The boolean extra "true" picks the success or failure look, and the
- * "function" and "type" extras then adjust the unit label, the reward line and the titles. The
- * company name is shown in either case. Both clickable views only close the screen with the back
- * animation.
+ * "function" and "type" extras then adjust the unit label, the reward line and the titles. A
+ * failure also shows the "Gold" amount and the optional "reason" extra, each only when it holds
+ * some text. The company name is shown in either case. Both clickable views only close the screen
+ * with the back animation.
  */
 package com.galmevex;
 
@@ -38,6 +39,8 @@
 	private String type;
 	private TextView tv_top;
 	private String function;
+	// Optional explanation from the caller, used only when the payment or exchange failed.
+	private String reason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,11 @@
 		integral = intent.getStringExtra("integral");
 		type = intent.getStringExtra("type");
 		function = intent.getStringExtra("function");
+		// Null for callers that give no explanation; showFailure then hides the line.
+		reason = intent.getStringExtra("reason");
 		if (isSuccess) {
 			iv_iv.setImageResource(R.drawable.payment_true);
-			tv_title.setText("支付成功");
+			showTitle("支付成功", "兑换成功");
 			tv_num.setTextColor(getResources().getColor(R.color.result_view));
 			tv_num.setText(gold);
 			tv_count.setTextColor(getResources()
@@ -82,33 +87,64 @@
 			// reward text.
 			tv_text.setText("恭喜你，获得" + integral + "积分");
 			// A card payment switches the unit to yuan and drops the reward line. A "vip" type
-			// below also hides it and relabels the screen as an exchange, replacing the success
-			// title just set.
+			// below also hides it; showTitle has already labelled the screen as an exchange.
 			if("CARD".equals(function)){
 				tv_count.setText("元");
 				tv_text.setVisibility(View.GONE);
 			}
 			if ("vip".equals(type)) {
 				tv_text.setVisibility(View.GONE);
-				tv_top.setText("兑换结果");
-				tv_title.setText("兑换成功");
 			}
 		} else {
-			// In the failure branch, tv_num receives only a colour, not the gold value, and the
-			// reward line is hidden whatever the function.
-			if("CARD".equals(function)){
-				tv_count.setText("元");
-				tv_text.setVisibility(View.GONE);
-			}
-			iv_iv.setImageResource(R.drawable.payment_false);
-			tv_title.setText("支付失败");
-			tv_num.setTextColor(getResources().getColor(
-					R.color.login_other_textcolor));
-			tv_count.setTextColor(getResources().getColor(
-					R.color.login_other_textcolor));
+			showFailure();
+		}
+		tv_cmp.setText(cmpname);
+	}
+
+	/**
+	 * Sets the outcome title. A "vip" type is an exchange, so it takes the exchange title and
+	 * relabels the top bar as well.
+	 */
+	private void showTitle(String payTitle, String exchangeTitle) {
+		if ("vip".equals(type)) {
+			tv_top.setText("兑换结果");
+			tv_title.setText(exchangeTitle);
+		} else {
+			tv_title.setText(payTitle);
+		}
+	}
+
+	/**
+	 * Fills the screen for a failed payment or exchange.
+	 */
+	private void showFailure() {
+		int color = getResources().getColor(R.color.login_other_textcolor);
+		iv_iv.setImageResource(R.drawable.payment_false);
+		showTitle("支付失败", "兑换失败");
+		tv_num.setTextColor(color);
+		tv_count.setTextColor(color);
+		if ("CARD".equals(function)) {
+			tv_count.setText("元");
+		}
+		// A failure may come without an amount. tv_num then keeps the text it already has.
+		if (hasText(gold)) {
+			tv_num.setText(gold);
+		}
+		// A failure earns no reward, so the reward line is free to carry the reason. Without one
+		// the line stays hidden.
+		if (hasText(reason)) {
+			tv_text.setText("失败原因：" + reason.trim());
+			tv_text.setVisibility(View.VISIBLE);
+		} else {
 			tv_text.setVisibility(View.GONE);
 		}
-		tv_cmp.setText(cmpname);
+	}
+
+	/**
+	 * True when the extra was passed and is more than blanks.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
